Kotlin extensions declared on a nullable receiver, such as `fun String?.orDash()` or `val String?.size2: Int`, are read wrongly: the function is missing from the structure tree and the property appears under the receiver's type name. Receivers in parentheses, such as `fun (() -> Unit).later()`, fail too. Both forms should appear under their own names, with destructuring declarations and anonymous functions read as they are today.

Both parseFunction and parseProperty look for the declared name by walking over an optional receiver type and remembering the last identifier. The function loop accepts identifiers, type arguments, "." and "?", and breaks on any other token. The property loop accepts only identifiers, "." and "<". The scanner probably delivers "?." as one token, since safe calls are so common in Kotlin, and neither loop knows that text. So the walk stops right after a nullable receiver, while the remembered identifier is still the type.

Take `fun String?.orDash(): String`. Under the present lines the name becomes "String", then "?." matches no branch and the loop breaks before it reaches "(". The code after the loop probably needs that "(" to build a method, so the function is lost. With "?." accepted, the walk goes on to orDash and stops at "(" with the right name. For `val String?.size2: Int` the present loop ends with nameIndex on String, so a field named String is made; afterwards nameIndex ends on size2 and the walk stops at ":".

Splitting "?." into two tokens in the scanner would also help the function loop, but it would alter the token stream for every other reader and still leave the property loop short of "?". Accepting the token where receivers are read is narrower. In the function loop I also clear the name at "?.", because an identifier before it can only belong to the receiver. Otherwise an anonymous `fun String?.(x: Int)`, which breaks off at "?." today, would reach "(" and turn into a method called String. I leave the plain "." branch alone, so results for ordinary receivers do not move.

Parenthesized receivers fail for a related reason. The function loop does not even start when "(" comes first, and parseProperty takes every "(" as destructuring. What tells them apart is the token after the group: a receiver is followed by "." or "?.", while `val (a, b) = p` is followed by "=" and an anonymous `fun(x: Int) = x` likewise. One small helper can make that check for both methods, returning the index of the dot for a receiver and the unchanged index otherwise. For `fun (() -> Unit).later()` the walk then starts at "." and finds later; for `val (a, b) = p` the index still points at "(" and the destructuring branch runs as before.

The outlines and the doc view built from this parser gain the missing functions and show such properties under their real names, which is the intended difference. A test should pin a function and a property on a nullable receiver, one with type arguments such as `List<T>?`, and both kinds of declaration on a parenthesized function type. It should also check that destructuring still yields a and b, and that an anonymous function with a nullable receiver adds no method.

@@ -917,6 +917,19 @@
         }
     }
 
+    /**
+     * Index of the "." or "?." after a receiver type in parentheses, as in "(() -> Unit)?.later",
+     * or i unchanged when the "(" opens something else, such as the parameters of an anonymous
+     * function or the names of a destructuring declaration.
+     */
+    int skipReceiverGroup(int i) {
+        if (!is(i, "(")) {
+            return i;
+        }
+        int after = skipGroup(i);
+        return is(after, ".") || is(after, "?.") ? after : i;
+    }
+
     int parseFunction(int i, StructNode container, ArrayList<String> mods, int start, String doc) {
         // Type parameters are skipped first, e.g. "fun <T> List<T>.second(): T" gives the name
         // "second" after the receiver.
@@ -925,6 +938,7 @@
             i = skipGroup(i);
         }
         // an optional receiver type: the name is the last identifier before "("
+        i = skipReceiverGroup(i);
         String name = null;
         while (i < count && !is(i, "(") && !is(i, "{") && !is(i, "=")) {
             if (isIdent(i)) {
@@ -932,6 +946,10 @@
             } else if (is(i, "<")) {
                 i = skipGroup(i);
                 continue;
+            } else if (is(i, "?.")) {
+                // One token, found after a nullable receiver. The identifier before it is never
+                // the name, so the anonymous "fun String?.(x: Int)" does not become "String".
+                name = null;
             } else if (!is(i, ".") && !is(i, "?")) {
                 break;
             }
@@ -992,6 +1010,9 @@
             i = skipGroup(i);
         }
         ArrayList<int[]> names = new ArrayList<>();
+        // After a receiver in parentheses i is at its "." or "?.", so a "(" left here always
+        // means destructuring.
+        i = skipReceiverGroup(i);
         if (is(i, "(")) {
             // destructuring declaration
             int close = skipGroup(i);
@@ -1006,7 +1027,9 @@
             int nameIndex = -1;
             // For "val String.len: Int" the last identifier, len, is the name. A line break after
             // a name ends the loop, so a getter on the next line is not read as one.
-            while (i < count && (isIdent(i) || is(i, ".") || is(i, "<")) && !(nameIndex >= 0 && newlineBefore[i])) {
+            // "?." is one token and follows a nullable receiver, as in "val String?.len: Int".
+            while (i < count && (isIdent(i) || is(i, ".") || is(i, "?.") || is(i, "<"))
+                    && !(nameIndex >= 0 && newlineBefore[i])) {
                 if (is(i, "<")) {
                     i = skipGroup(i);
                     continue;
